Clicking the button with a filled but unusable form number, such as 12a, 14.5 or a number too large for an int, ends in an uncaught NumberFormatException. No dialog opens, and the click gives the user no explanation. Only a blank number gets a message today. A filled number that cannot be used should get its own clear Persian message saying what is accepted, and the form should stay as it was, without moving on to the next step. Blank input and every number that works today must behave exactly as before.

The handler asks only one question about vfactno before it goes ahead: is the trimmed text non-empty? If it is, the screen size is worked out and the same text goes through Integer.valueOf inside the argument list of the multy_part_kharid constructor. The existing comment above that call already admits the weakness: the field must hold only digits, since the conversion throws otherwise. Nothing in mouseClicked catches that exception, so it leaves the listener. In Swing that normally means a stack trace on a console and a click that appears to do nothing.

Take 12a. Under the present lines its length is 3, so the first branch is taken, Integer.valueOf("12a") throws NumberFormatException, and neither a dialog nor a message appears. Under the new lines the conversion gives null, a message states that the form number must be a whole number of at most 2147483647, and the method returns. With 1042, both versions pass the Integer 1042 to the dialog and carry on. A value like 3000000000 consists only of digits and still fails today, because it does not fit an int; that is why the message mentions the upper limit and not just digits.

I want the conversion to happen once, at the top of the non-empty branch, before any dialog work starts. The simplest alternative is to wrap the existing constructor call in a try block, but that would also catch a NumberFormatException thrown inside the dialog's own constructor and blame the form number for it. A small private method around Integer.valueOf alone keeps the catch as narrow as the thing it is meant to judge, and null is a sufficient answer for a single caller that checks it at once.

Another option is to test the text with a digits pattern beforehand. I reject that because it sets up a second definition of a valid number beside the one the code really uses. A pattern such as [0-9]+ would turn away Persian digits, which Integer.valueOf accepts and which are quite likely on a form with Persian messages, and it would still let 3000000000 through to fail. By letting Integer.valueOf decide, everything accepted today stays accepted, including a leading sign. Whether zero or negative form numbers make sense is a separate question, and I leave it alone.

Returning early matters as much as the message. According to the class comment, closing the dialog is followed by copying the values left in pub_var into the form and moving input to step 5. If no dialog has opened, those values have nothing to do with this click, so none of that should run. The rejected case therefore leaves the text fields and the current step untouched, which is also how the blank case ends: a message and nothing else. I don't move focus to vfactno either, since the blank branch doesn't and the two cases should feel alike.

The comments have to follow. The one above the constructor call says the conversion throws on bad text, which stops being true at that point because the number has already been checked; the half about the owner code being the first ten characters of vsaheb_cod still holds and stays. The class comment should also say what happens with an unusable number, because it currently describes only the path where the dialog opens. The constructor still receives an Integer, so the same overload is chosen, and the registration on jb_part with new kharid_kha_factorClick(this) needs no change.

A test should pin down the boundary and the early return. Blank and all-space text must still give the existing request to enter a number; 12a, 14.5 and 2147483648 must give the new message without opening a dialog or changing the form; 2147483647, and 1042 with spaces around it, must reach the dialog as the same Integer values as today. Since both the message and the dialog are modal, such a check is probably easiest by hand or with a UI robot.

@@ -2,7 +2,9 @@
  * Mouse handler that opens a modal multy_part_kharid dialog for the form number in vfactno. After
  * the dialog closes, it copies the values left in pub_var (kharid, forosh, rcvd and hazine) into
  * the form's text fields. It then moves input to txt_goroh_ejra_hes as step 5, the same step Enter
- * reaches in the escape and enter handler.
+ * reaches in the escape and enter handler. If vfactno is filled but does not hold a usable whole
+ * number, a message says so and the form stays as it is: no dialog opens, nothing is copied from
+ * pub_var and step 5 is not reached.
  */
 package first;
 
@@ -25,16 +27,25 @@
        this.outer = outer;
    }
        public void mouseClicked(MouseEvent e) {
-           if (outer.vfactno.getText().trim().length()!=0)
+           String form_text=outer.vfactno.getText().trim();
+           if (form_text.length()!=0)
            {
+             // Checked before any dialog work, because without the dialog the values in pub_var
+             // do not belong to this click and must not reach the form.
+             Integer form_no=read_form_no(form_text);
+             if (form_no==null)
+             {
+               JOptionPane.showMessageDialog(null,"شماره فرم باید یک عدد صحیح و حداکثر "+Integer.MAX_VALUE+" باشد");
+               return;
+             }
              Dimension scr_dim=Toolkit.getDefaultToolkit().getScreenSize();
              int width=scr_dim.width;
              // The dialog height is 80% of this 90% figure, so 72% of the screen: a 1000-pixel
              // screen gives 900, then 720.
              int height=(scr_dim.height)*90/100;
-             // vfactno must hold only digits after trimming, since Integer.valueOf throws
-             // otherwise; the owner code passed along is the first ten characters of vsaheb_cod.
-             JDialog jd=new multy_part_kharid(null,"",true,Integer.valueOf(outer.vfactno.getText().trim()),pub_var.substr(outer.vsaheb_cod.getText(),1,10));
+             // form_no is already known to be a valid number here; the owner code passed along is
+             // the first ten characters of vsaheb_cod.
+             JDialog jd=new multy_part_kharid(null,"",true,form_no,pub_var.substr(outer.vsaheb_cod.getText(),1,10));
              jd.setSize(width,(height*80/100));
              jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
              jd.setTitle(" ");
@@ -59,4 +70,17 @@
            }
 
        }
+
+       // Gives the form number, or null when the text is not a whole number or does not fit an
+       // int. Integer.valueOf alone decides what is valid, so every text it accepts can be used.
+       private Integer read_form_no(String form_text) {
+           try
+           {
+             return Integer.valueOf(form_text);
+           }
+           catch (NumberFormatException ex)
+           {
+             return null;
+           }
+       }
    }
